The drawer test can pass without proving what it claims. The closing check in choose also passes if the drawer never opened. A stray activity started by a screen item would be read as the next link's intent. Each item should be checked for exactly its own effect.

choose opens the drawer with openDrawer(GravityCompat.START, false), runs the item, steps the closing slide and then asserts that the drawer is not open. Nothing checks the state in between. If the drawer does not open, for example because the gravity no longer matches the layout's drawer, isDrawerOpen is false from the start and the final assertFalse passes. The helper would then say the item closed the drawer when the drawer was never there. An assertTrue straight after openDrawer makes the final check meaningful. The false argument opens the drawer synchronously, so it is already open at that point and no idling is needed first.

The second weakness is in drawerItemsOpenTheirScreensAndLinks. assertViews pulls the next intent from the shadow's started-activity queue. It assumes that queue holds only the link intents. The all and ref items are expected to swap fragments in place. If one of them also started an activity, assertViews for ocen would read that intent instead and fail with a confusing action or URI mismatch. Worse, a later item could mask an earlier stray intent. Exit is only checked for isFinishing, so an exit that also launched something would go unnoticed.

I prefer asserting an empty queue at the points where nothing should have been started over draining the queue before each link. Draining would hide exactly the behaviour the test should catch. So I check getNextStartedActivity is null after all, after ref and after exit. The two link checks each already consume one intent. Because the queue is empty before ocen, the intent read after ocen has to be the one ocen started.

For example, if ref started an activity as well as showing PinListFragment, the present test reports a wrong action or URI at the ocen step. The sharpened test fails right after ref, where the cause is. If openDrawer leaves the drawer shut, today every choose call passes its closing check. With the new line, the first call fails at the open check. openFirstEntry probably shows the entry inside fragmentContainer without starting an activity, since "all" brings MainListFragment back there. That still has to hold for the first null check to pass.

@@ -36,6 +36,8 @@
         DrawerLayout drawer = view(R.id.drawer_layout);
         // false opens the drawer at once, with no animation.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, a drawer that never opened would pass the closing check below.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Runs the item's selection handling as a tap would.
         menu().performIdentifierAction(item, 0);
         // No frame is drawn here, so the drawer's closing slide is stepped by hand, once it is over.
@@ -61,15 +63,20 @@
         openFirstEntry();
         choose(R.id.all);
         assertTrue(shown(R.id.fragmentContainer) instanceof MainListFragment);
+        // Screen items swap fragments in place and start no activity, so the queue read by
+        // assertViews holds only the links' intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         choose(R.id.ref);
         assertTrue(shown(R.id.fragmentContainer) instanceof PinListFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         choose(R.id.ocen);
         assertViews(R.string.urlocen);
         choose(R.id.drugpril);
         assertViews(R.string.urldrugpril);
         choose(R.id.exit);
-        // The exit item finishes the activity.
+        // The exit item finishes the activity and opens nothing else.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
